A request's memory, disk and network cache policies can only come from the builder's ImageDefaults. To skip the disk cache for one image, a caller has to swap the whole defaults object, which also supplies unrelated settings. Let callers set memoryCachePolicy, diskCachePolicy and networkCachePolicy on the builder, each on its own. A policy left unset must keep following the defaults. A copied builder must remember which policies were set explicitly, even if its defaults are replaced afterwards, and request equality should take those choices into account. Existing Kotlin code that constructs requests must keep compiling.

In build, the three cache policies are read straight from the builder's defaults: memoryCachePolicy is defaults.memoryCachePolicy, and the disk and network policies follow the same pattern. No builder field takes part, so a caller has nothing to set for a single request. The comment on the defaults field says the same, because it lists cache policies among the values that build takes without a builder setting.

The one way around this today is to assign a different ImageDefaults to the defaults property, which is a var. That works, but it is a blunt tool. The same object also supplies allowHardware, allowRgb565 and the placeholder, error and fallback factories, so a caller who wants to change one policy has to carry all of those along correctly. Skipping the disk cache for one sensitive or fast-changing image is an ordinary need, and it should take one assignment.

The request itself already has what consumers need. It is constructed with one resolved, non-null value for each policy, and whatever performs the load probably reads those properties. The gap is therefore only on the input side. I add three nullable properties to the builder, where null means unset, and build uses each one if it is present and falls back to defaults otherwise. Code that reads the resolved policies needs no change.

Take defaults whose three policies are all CachePolicy.ENABLED. Under the present lines, every request built from them has diskCachePolicy ENABLED, and the builder has no property to say otherwise. Under the new lines, setting diskCachePolicy to CachePolicy.DISABLED on the builder gives a request with the disk policy DISABLED and the memory and network policies still ENABLED. The defaults object is not modified, so other builders that share it are unaffected.

Copying is the harder part. The copy constructor takes its defaults from request.defaultsLogger, and a builder that knew only this would lose an explicit policy on the next build. Restoring the resolved policies into the new fields would be wrong in the other direction. Every policy would then look explicit, and replacing defaults on the copied builder would no longer change any of them, although it does today.

I also considered comparing the resolved policy with the one in defaultsLogger and treating a difference as an explicit choice. This needs no extra state, but it fails when the explicit value happens to equal the default. Suppose the defaults say ENABLED, the caller explicitly sets the memory policy to ENABLED, and the copied builder is then given defaults that say DISABLED. The comparison would see no difference, drop the choice and produce DISABLED. The caller asked for ENABLED, so the request has to record what was actually set.

The code already has this idea for other settings: precision, listener, sizeResolver and scale are restored from request.defaults, which holds raw builder values. Extending that options type would be the closest match, but it is declared elsewhere and other code may construct it. I keep the change local with a small nested data class, CachePolicyOptions, which holds the three nullable policies. The request carries one instance, and the copy constructor reads the fields back from it. In the example above, the copied builder has memoryCachePolicy ENABLED, so the new defaults cannot override it, while the two unset policies become DISABLED with them.

The new constructor parameter goes last and defaults to an empty CachePolicyOptions. Kotlin code that constructs a request directly with the present arguments therefore still compiles, and it gets a request with no explicit policies recorded. A Java caller would not benefit from the default argument, so it is worth checking that there is none. Inside build, the raw values have to be read through this, because the local variables with the same names hold the resolved policies by then.

Equality has to follow. The present comparison already includes defaults, the raw choices, next to the resolved values, so two requests that resolve alike but were configured differently are already unequal. I treat the cache choices in the same way. A request with an explicit ENABLED and one that inherited ENABLED load identically, but they can give different results once they are copied and the defaults are replaced. Calling them equal would hide that.

The hash includes the new property as well, so it stays consistent with equality. The numeric hash of every request changes as a result, including those with no explicit policy, because there is one more multiplication by 31. ImageSuccessResult folds its request's hash into its own, so its number moves too. That is harmless for hashing in memory. RequestService.errorResult only receives a request as a parameter, so its signature is unaffected.

Setting a policy back to null on a builder, including a copied one, returns it to the defaults, so no separate method for clearing it is needed. A few comments need attention as well. The one on defaults must say that it supplies only the policies left unset. The class description must mention the second holder of raw choices, and the count of compared properties goes from 29 to 30.

Tests should first pin down that a builder with no policy set yields exactly the three policies of its defaults. They should then set each policy alone, to catch a mix-up between memory, disk and network, which is the likeliest slip with three fields of one type. For copying, the important case is an explicit value equal to the default, followed by toBuilder, new defaults and another build: the explicit policy must stay and the unset ones must follow the new defaults. A last case should check that an explicit and an inherited policy of the same value give unequal requests, and that two requests built from the same builder without changes in between are equal and share a hash.

@@ -24,8 +24,8 @@
 import okhttp3.Headers
 
 /**
- * Immutable result of Builder.build; defaults holds the raw builder choices and defaultsLogger the
- * ImageDefaults the builder used, both of which toBuilder reads back.
+ * Immutable result of Builder.build; defaults and cachePolicyOptions hold the raw builder choices
+ * and defaultsLogger the ImageDefaults the builder used, all of which toBuilder reads back.
  */
 class ImageRequestBuilder(
     val context: Context,
@@ -56,8 +56,21 @@
     val placeholderDrawable: Drawable?,
     val errorResId: Int?,
     val defaults: ImageRequestOptions,
-    val defaultsLogger: ImageDefaults
+    val defaultsLogger: ImageDefaults,
+    // Last and optional, so that code constructing a request without explicit policies still
+    // compiles.
+    val cachePolicyOptions: CachePolicyOptions = CachePolicyOptions()
 ) {
+    /**
+     * Cache policies as they were set on the builder, where null means that the request took the
+     * policy from its ImageDefaults. The resolved policies are properties of the request itself.
+     */
+    data class CachePolicyOptions(
+        val memoryCachePolicy: CachePolicy? = null,
+        val diskCachePolicy: CachePolicy? = null,
+        val networkCachePolicy: CachePolicy? = null
+    )
+
     /**
      * Starts a Builder under this request's own Context, so its resolved lifecycle, size resolver
      * and scale are kept.
@@ -72,8 +85,13 @@
     class Builder {
         val context: Context
         // Supplies every value that build takes without a builder setting, such as bitmapConfig,
-        // allowRgb565, cache policies and the drawable factories.
+        // allowRgb565 and the drawable factories, and each cache policy that is left unset.
         var defaults: ImageDefaults
+        // Each one overrides the policy of the same name in defaults for this request alone; null
+        // keeps following defaults, even when defaults is replaced later.
+        var memoryCachePolicy: CachePolicy?
+        var diskCachePolicy: CachePolicy?
+        var networkCachePolicy: CachePolicy?
         var model: Any?
         var target: Target?
         var precision: Precision?
@@ -102,6 +120,9 @@
             // ImageDefaultsHolder.DEFAULT with bitmap conversion allowed.
             this.context = context
             this.defaults = ImageDefaultsHolder.DEFAULT
+            this.memoryCachePolicy = null
+            this.diskCachePolicy = null
+            this.networkCachePolicy = null
             this.model = null
             this.target = null
             this.precision = null
@@ -127,6 +148,11 @@
         constructor(request: ImageRequestBuilder, context: Context) {
             this.context = context
             this.defaults = request.defaultsLogger
+            // Only policies that were set explicitly are restored; the request's resolved policies
+            // would pin the inherited ones as well and cut them off from defaults.
+            this.memoryCachePolicy = request.cachePolicyOptions.memoryCachePolicy
+            this.diskCachePolicy = request.cachePolicyOptions.diskCachePolicy
+            this.networkCachePolicy = request.cachePolicyOptions.networkCachePolicy
             this.model = request.model
             this.target = request.target
             // Precision, listener, sizeResolver and scale come from request.defaults, which holds
@@ -182,9 +208,11 @@
             val allowHardware = defaults.allowHardware
             val allowRgb565 = defaults.allowRgb565
             val premultipliedAlpha = this.allowHardware
-            val memoryCachePolicy = defaults.memoryCachePolicy
-            val diskCachePolicy = defaults.diskCachePolicy
-            val networkCachePolicy = defaults.networkCachePolicy
+            // Each cache policy is resolved on its own, so setting one leaves the other two on
+            // defaults.
+            val memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy
+            val diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy
+            val networkCachePolicy = networkCachePolicy ?: defaults.networkCachePolicy
             val placeholderFactory = defaults.placeholderFactory
             val errorFactory = defaults.errorFactory
             val fallbackFactory = defaults.fallbackFactory
@@ -286,7 +314,11 @@
                 allowRgb565, premultipliedAlpha, memoryCachePolicy, diskCachePolicy,
                 networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory,
                 transitionFactory, lifecycle, sizeResolver, scale, extras,
-                placeholderResId, placeholderDrawable, errorResId, defaults, defaultsLogger
+                placeholderResId, placeholderDrawable, errorResId, defaults, defaultsLogger,
+                // The builder's raw policies, not the resolved locals of the same names.
+                CachePolicyOptions(
+                    this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy
+                )
             )
         }
         
@@ -300,7 +332,7 @@
     }
     
     /**
-     * Value equality across all 29 constructor properties, each compared with ==; the identity
+     * Value equality across all 30 constructor properties, each compared with ==; the identity
      * check is only a shortcut.
      */
     override fun equals(other: Any?): Boolean {
@@ -334,7 +366,8 @@
                placeholderDrawable == other.placeholderDrawable &&
                errorResId == other.errorResId &&
                defaults == other.defaults &&
-               defaultsLogger == other.defaultsLogger
+               defaultsLogger == other.defaultsLogger &&
+               cachePolicyOptions == other.cachePolicyOptions
     }
     
     /**
@@ -372,6 +405,7 @@
         result = 31 * result + (errorResId?.hashCode() ?: 0)
         result = 31 * 31 * 31 * 31 * result + defaults.hashCode()
         result = 31 * result + defaultsLogger.hashCode()
+        result = 31 * result + cachePolicyOptions.hashCode()
         return result
     }
 }
